The clase DAO offers three operations that do nothing. Deleting a class always answers false and leaves the row in place, and both reading every class and reading them keyed by id hand back null whatever the table holds. A screen that wants to list or clear classes cannot use the DAO.

Make all three work against the clase table. Delete should answer true only when a row was removed. The two reads should cover every row in id order, be empty when the table is empty, and give null only on failure. Single-class lookup must behave as it does today.

Three methods of this DAO are stubs. delete has a body of a single return false, with a comment that admits it removes nothing. getAll and getMap both return null, and their comment says the same. The header describes the class as one that reads and writes rows of the clase table, so these are unfinished parts of its own job.

The null from the two reads is the most awkward of these. A caller that loops over the result of getAll gets a NullPointerException, and one that checks for null first cannot tell an empty table from a method nobody wrote. DaoFactory.getClase returns a new ClaseImpl, so whoever obtains the DAO through the factory gets exactly these stubs.

delete is quieter but equally misleading. False reads as a failed deletion, yet no statement is ever sent to the database. With a row of id 3 in the table, delete on a Clase with id 3 returns false today and the row survives. I want that call to issue a real delete on the clase table, return true when at least one row goes, and return false when none matches.

For the row match I use only idclase, because that is the identity getById already queries on. Matching on description and activity as well would make deletion fail whenever the object in hand is slightly stale. If the id is null, the clause compares the column with null, which matches nothing in SQLite, so the answer is false. If the Clase itself is null, the exception is caught and logged and the answer is again false, so that call keeps the result it has now.

Deleting a class has one consequence worth stating. The header says getByPerfil takes a profile's links from the PerfilClase DAO and loads each class with getById, which marks a missing row with id 0. A link that outlives its class therefore shows up as that placeholder. I could remove the links too, but they belong to the other DAO, and a silent cascade is more than the request asks for. A comment in delete says so. If the schema enforces a foreign key there, which still has to be checked, the delete would probably throw and end as a logged false.

For the reads, the query getById builds already selects the right three columns, and it then reads them by position: 0 for the id, 1 for the description, 2 for the activity. A second copy of that select in getAll would leave two column lists to keep in step with two sets of positions. I prefer one constant, SELECT_CLASE, for the select and one small method, cargarFila, for the positions, used by both getById and getAll.

getById has to come out of this unchanged. The constant ends right after the table name, and the existing where line continues from there, so for id 7 the statement text is the same as before, down to the odd spaces before the commas. I also let cargarFila fill a Clase it is given instead of returning a new one. That way getById keeps its object preset to id 0, and a failure halfway through a row leaves the same partly filled object it leaves today.

getAll adds an order by on idclase. Without it SQLite promises no order, and a list on screen could shuffle between reads for no visible reason. Take a table whose rows were inserted with ids 2 and then 1. Today getAll gives null. With the new body it gives a list of two classes, id 1 first and id 2 second, each with its description and activity. On an empty table the loop never runs and the list comes back empty.

Null keeps a meaning, but a narrower one. If the query throws, getAll logs the error and returns null, so a failed read cannot pass for an empty table. Returning whatever was collected before the failure would be worse, since a caller would take a partial list for the whole. I considered an empty list on failure, but that hides the very distinction that is missing now. I also close the cursor in a finally block, because this loop may walk many rows and a failure midway should not leave it open.

getMap builds on getAll instead of running its own query, so both always agree on which rows exist. It passes null through when getAll does, and otherwise puts each class under its id. I choose LinkedHashMap over HashMap so that iterating the map follows the same id order as the list. For the table with ids 1 and 2, getMap gives null now and will give a map with the keys 1 and 2 in that order. An unknown key gives null from the map itself, not the id-0 placeholder that getById produces.

If two rows shared an id, the later one would win in the map while the list kept both. idclase is probably the primary key, so this should not arise, and I do not think it deserves special handling. An alternative would be to fill the map by calling getById for each known id, but that costs one query per class and gains nothing.

Two comments have to change along with the code. The remark that delete removes nothing and the one about getAll and getMap returning null both become false. The header should also say what null means for the two whole-table reads, because it already explains the different convention of getById, and a reader could otherwise assume that the same placeholder rule applies everywhere.

Tests should pin down the distinctions that matter. Deleting an existing id returns true and getById for it then reports id 0, while deleting it again returns false and the other rows stay. getAll on an empty table is an empty list and getMap an empty map, neither of them null. Rows inserted out of order come back sorted by id from both. A getById check on one present and one absent id guards the shared select and the column positions, since a slip there would now affect every read in the class.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the clase table, each holding an id, a description and an activity
  * value. It resolves the classes linked to a profile in code: getByPerfil fetches the profile's
  * links from the PerfilClase DAO and then loads each class with getById. getById never returns
- * null and uses an id of 0 to mark a missing row.
+ * null and uses an id of 0 to mark a missing row. getAll and getMap read the whole table in id
+ * order; they are empty when the table is, and null only when the read fails.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db.Impl;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.UtilLogger;
 
 public class ClaseImpl implements ClaseDao {
+    // cargarFila reads these columns by position, so both must keep the same order.
+    private static final String SELECT_CLASE = "SELECT " + DbModelStruct.DF_CLASE.idclase
+            + " ," + DbModelStruct.DF_CLASE.descripcion + " ," + DbModelStruct.DF_CLASE.activity
+            + " FROM " + DbModelStruct.DF_TABLES.clase;
+
     @Override
     public boolean add(Clase p) {
         try {
@@ -70,8 +77,23 @@
 
     @Override
     public boolean delete(Clase p) {
-        // Always returns false and removes nothing.
-        return false;
+        try {
+            // Only the id identifies the row, and rows < 1 means none matched. Links from
+            // profiles are left alone, so getByPerfil gives the id-0 placeholder for any that
+            // still point to the deleted class.
+            String where = DbModelStruct.DF_CLASE.idclase.toString() + " =" + p.getIdclase();
+            int rows = DatabaseHelper.getDb().delete(DbModelStruct.DF_TABLES.clase.toString(), where, null);
+            if (rows < 1) {
+                UtilLogger.info("Error al eliminar clase");
+                return false;
+            } else {
+                UtilLogger.info("clase eliminada exitosamente");
+                return true;
+            }
+        }  catch (Exception e) {
+            UtilLogger.error("clase", e);
+            return false;
+        }
     }
 
     @Override
@@ -82,13 +104,11 @@
             // with description and activity unset. The exception is only printed.
             retorno.setIdclase(0);
             System.out.println("Buscando  la clase: " + id);
-            String SQL = "SELECT " + DbModelStruct.DF_CLASE.idclase + " ," + DbModelStruct.DF_CLASE.descripcion + " ," + DbModelStruct.DF_CLASE.activity + " FROM " + DbModelStruct.DF_TABLES.clase
+            String SQL = SELECT_CLASE
                     + " where " + DbModelStruct.DF_CLASE.idclase.toString().trim() + " = " + id;
             Cursor c = DatabaseHelper.getDb().rawQuery(SQL, null);
             if (c.moveToFirst()) {
-                retorno.setIdclase(c.getInt(0));
-                retorno.setDescripcion(c.getString(1));
-                retorno.setActivity(c.getString(2));
+                cargarFila(c, retorno);
             }
             c.close();
         } catch (Exception e) {
@@ -118,12 +138,46 @@
 
     @Override
     public List<Clase> getAll() {
-        // Both getAll and getMap return null rather than data.
-        return null;
+        List<Clase> lista = new ArrayList<Clase>();
+        try {
+            // Sorted by id so that repeated reads give the same order.
+            String SQL = SELECT_CLASE + " order by " + DbModelStruct.DF_CLASE.idclase;
+            Cursor c = DatabaseHelper.getDb().rawQuery(SQL, null);
+            try {
+                while (c.moveToNext()) {
+                    Clase clase = new Clase();
+                    cargarFila(c, clase);
+                    lista.add(clase);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            // Null, not a partial list, so a failed read is not taken for the whole table.
+            UtilLogger.error("Error al obtener clases ", e);
+            return null;
+        }
+        return lista;
     }
 
     @Override
     public Map<Integer, Clase> getMap() {
-        return null;
+        List<Clase> clases = getAll();
+        if (clases == null) {
+            return null;
+        }
+        // A linked map keeps the id order of getAll.
+        Map<Integer, Clase> mapa = new LinkedHashMap<Integer, Clase>();
+        for (Clase clase : clases) {
+            mapa.put(clase.getIdclase(), clase);
+        }
+        return mapa;
+    }
+
+    // Copies the current row of a SELECT_CLASE query into the given object.
+    private static void cargarFila(Cursor c, Clase clase) {
+        clase.setIdclase(c.getInt(0));
+        clase.setDescripcion(c.getString(1));
+        clase.setActivity(c.getString(2));
     }
 }
